The comment detail screen forgets what the user just did when the system rebuilds it, for example after a rotation or after being dropped in the background. The reply count and the like count go back to the numbers the screen was opened with, so a reply that was just posted is no longer counted and a like may no longer match its icon. Make the reply count, the like count and the liked state survive such a rebuild. A fresh opening must show exactly what it shows today. Restoring the loaded reply pages is not needed.

The header of this screen is filled from the comment bean held in `data`. `zan_num` gets `getLikes()`, `msg_num` gets `getSecondLevel()`, and `msgNum` starts from that same value. After that the numbers live on this screen alone: `msgNum` goes up by one for each matching EventBus event, and a like request that succeeds swaps the heart icon. Those are snapshots plus local adjustments, and the adjustments exist only in this activity instance.

`onCreate` passes `savedInstanceState` to the superclass and then simply calls `initView`, so none of this screen's own counters come back when Android recreates it. Say the screen opens with a `getSecondLevel()` of 4 and one reply is posted. `msg_num` reads 5. After a rotation the present lines put 4 back, both in the view and in `msgNum`, so the next reply brings it to 5 when it should be 6. With the new lines the bundle carries 5, the rebuilt screen shows 5, and the next reply gives 6.

The like is worse, because it has two halves. Take a comment with 10 likes and a `likeType` of 0 that the user likes: the count should now read 11 with `home_zan` showing. On a rebuild the text is always set from `getLikes()`, so it falls back to 10. Whether the icon falls back as well depends on whether the bean in the intent is the same object that was changed earlier; within a living process it probably is, and after the process is killed it cannot be. So the user sees either a filled heart beside the old number or a like that seems to have vanished. Saving the count and the liked flag together, then writing both back, gives 11 and `home_zan` in either case.

Instance state is the right place for this. Writing the new values back into the intent would be shorter, but it would change the bean the caller passed in, and `getLikes()` would have to be worked out from displayed text. Fetching the comment again would need a request for a single comment, and I would have to check that the server offers one. A bundle holding an int, a boolean and a string is small and needs nothing from outside the activity.

I save the like count as the text shown, because the view is where the adjusted number lives and parsing it would gain nothing. The liked state goes in as a boolean taken from the same `getLikeType()==1` test that already picks the icon, and it is restored as 1 or 0. Restoring has to update `data` and not just the icon, since `likeType` is what the screen consults; if only the drawable came back, a later tap could ask for the wrong direction.

Order matters in `onCreate`. `initView` binds the views and writes the values from the intent, so restoring must come after it or it would be overwritten. Choosing the icon is now needed both when the header is first bound and when state comes back, so it moves into `showLikeIcon`, with the same drawables and the same condition. The comment on `msgNum` says it starts from `getSecondLevel`, which is no longer the whole story, so it has to mention the saved count too.

A first opening has a null bundle and goes through the same steps as now. The adapter that starts `CommentsActivity` with an intent needs no change, and neither does the Robolectric test that builds the activity with `setup()`. Repeated rebuilds work because each save reads the current, already restored values. One limit remains: a like whose answer has not arrived when the state is saved is stored as it was before the tap. The reply list is left out on purpose, as the task asks.

A test should pin down three things. After the reply count is raised and the activity is recreated, `msg_num` keeps the raised number and the next event adds to it. After a like, the recreated screen shows the adjusted count and `data` still says liked. And a launch without saved state shows exactly the intent's values.

@@ -69,10 +69,16 @@
      */
     private String type = "";
     /**
-     * Local reply count shown in msg_num. It starts from getSecondLevel and is raised by one for
-     * each matching EventBus event.
+     * Local reply count shown in msg_num. It starts from getSecondLevel, or from the saved count
+     * when the screen is recreated, and is raised by one for each matching EventBus event.
      */
     private int msgNum;
+    /**
+     * Keys for the header values that change on this screen and must survive a recreation.
+     */
+    private static final String STATE_MSG_NUM = "state_msg_num";
+    private static final String STATE_LIKE_NUM = "state_like_num";
+    private static final String STATE_LIKED = "state_liked";
     private Comment2Adapter adapter;
     /**
      * One-based page number. onLoadMore raises it before fetching, and onError lowers it again,
@@ -99,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
         initView();
+        // initView binds the values from the intent, so the saved ones must be applied after it.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
     }
     @Override
     protected void initActionBar() {
@@ -189,9 +199,7 @@
         zan_num.setText(data.getLikes()+"");
         msg_num.setText(data.getSecondLevel()+"");
         msgNum=data.getSecondLevel();
-        // A likeType of 1 means the comment is already liked and shows home_zan; any other value
-        // shows home_zan2. onResponse swaps these after a like request.
-        zan_num.setCompoundDrawablesWithIntrinsicBounds(null, data.getLikeType()==1?getResources().getDrawable(R.mipmap.home_zan):getResources().getDrawable(R.mipmap.home_zan2), null,null);
+        showLikeIcon();
 
 
 
@@ -265,6 +273,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_NUM, msgNum);
+        outState.putString(STATE_LIKE_NUM, zan_num.getText().toString());
+        outState.putBoolean(STATE_LIKED, data.getLikeType()==1);
+    }
+
+    /**
+     * Puts back the reply count, the like count and the liked state. likeType is restored in data
+     * as well, because the next like request is worked out from it.
+     */
+    private void restoreHeaderState(Bundle state){
+        msgNum = state.getInt(STATE_MSG_NUM, msgNum);
+        msg_num.setText(msgNum+"");
+        zan_num.setText(state.getString(STATE_LIKE_NUM, data.getLikes()+""));
+        data.setLikeType(state.getBoolean(STATE_LIKED, data.getLikeType()==1)?1:0);
+        showLikeIcon();
+    }
+
+    /**
+     * A likeType of 1 means the comment is already liked and shows home_zan; any other value
+     * shows home_zan2. onResponse swaps these after a like request.
+     */
+    private void showLikeIcon(){
+        zan_num.setCompoundDrawablesWithIntrinsicBounds(null, data.getLikeType()==1?getResources().getDrawable(R.mipmap.home_zan):getResources().getDrawable(R.mipmap.home_zan2), null,null);
     }
 
     @Override
